Server question and answer texts often contain named HTML character references such as &mdash;, &rsquo;, &hellip;, &eacute; or &times;. The decoder only knows nbsp, lt, gt, amp, quot and apos, so everything else reaches the screen as raw markup. Hex references written with an upper-case X are not decoded at all. The decoder also runs several passes over the text, so "&#38;amp;" is decoded twice and ends up as "&".

Decode the common named references, both spellings of hex references, and decode each reference exactly once. Unknown references should stay as they are. The ASCII step for the evaluation text should also cover the extra quote, prime and minus characters that these references now produce.

Today unescapeHtml works in stages. It first applies the caller's extra pairs. It then runs a chain of String.replace calls for &nbsp;, &lt;, &gt;, &quot;, &apos; and &#39;, then a regex pass over NUMERIC_ENTITY, and finally a replace of &amp; at the very end. The comment beside that last replace shows the author knew the order matters: &amp; goes last so that "&amp;lt;" stays "&lt;". That ordering trick only protects against one kind of double decoding, and it leaves two real gaps.

The first gap is coverage. Any named reference outside that small set passes through unchanged. A text like "it&rsquo;s 3&times;4&hellip;" therefore shows exactly like that, both through formatText(String) and through processText and clean. Those helpers are probably where most server texts pass. The situation text in the answer review fragment and the audio URL cleaned in the review presenter both go through them. The numeric pattern is also narrow. It is "&#(x?[0-9a-fA-F]+);", so "&#X2019;" does not match, because upper-case X is not in it. It also accepts hex digits after a plain "&#", which only works out because the parse fails and the text is kept.

The second gap is the multi-pass design itself. Each stage sees the output of the previous one, so a reference that decodes to an ampersand can complete another reference. Take "&#38;amp;". None of the named replaces match it. The numeric pass turns "&#38;" into "&", which leaves "&amp;". The closing replace of &amp; then turns that into "&". A text whose author meant the literal "&amp;" loses it. The order trick cannot fix this, because the numeric pass necessarily runs before the final &amp; step.

The clean way out is a single pass. One pattern should match every reference shape, and each match should be replaced by its decoded text exactly once. appendReplacement then moves on past the match, so decoded output is never looked at again. The pattern becomes "&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);". The decimal branch only takes decimal digits. The hex branch accepts x or X and requires at least one hex digit. The named branch takes a letter followed by letters or digits, which covers names like frac12.

For the names, I build a table in a static initializer from a two-column String array. It is easier to scan and extend than a long run of put calls. It holds the six references the old code knew, plus the quotes, dashes, ellipsis, primes, arrows, common symbols, fractions, currency signs and the accented Latin letters that plausibly turn up in English teaching material. Names stay case-sensitive as in HTML, so &Eacute; and &eacute; are separate entries. An unknown name such as &NBSP; keeps its text, as it does today.

One deliberate choice concerns the space references. HTML would decode &nbsp; to U+00A0, but the present code turns it into a plain space. I keep that, and I also send &ensp;, &emsp; and &thinsp; to a plain space. The reason lies further down the chain. removeWhitespace collapses only spaces, tabs, vertical tabs and form feeds, and wrapText uses \s, which in Java matches ASCII whitespace only. An en space left in the text would survive both steps and break the collapsing that cleanText and wrapText promise.

The numeric branch keeps its old rules. The code is parsed as decimal, or as hex after the x or X, and Character.toChars builds the string. Integer.parseInt throws NumberFormatException on overflow, and that is a subclass of IllegalArgumentException. Character.toChars throws IllegalArgumentException for code points past the Unicode range. Catching IllegalArgumentException therefore still covers both cases, and the original text stays in place just as before. I move this into a private helper, decodeReference, which returns null for anything it cannot decode. The loop in unescapeHtml then substitutes either the decoded text or matcher.group(), always through Matcher.quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

The extra map keeps its current role and position. It is applied first, with plain replace, before the single pass. Its output can therefore still be decoded further, just as the old named replaces used to run after it. No caller passes a map today as far as I can tell, but the contract in the javadoc stays as written.

Here is how a few inputs compare. "&#38;amp;" gives "&" today and "&amp;" afterwards, because the decimal reference becomes "&" and the following "amp;" is not rescanned. "it&rsquo;s 3&times;4&hellip;" gives the same text back today and "it’s 3×4…" afterwards. "&#X41;" stays as it is today and becomes "A" afterwards. The cases the old ordering was built for come out the same. "&amp;lt;" still gives "&lt;", since the &amp; match is decoded and the "lt;" after it is plain text. "&amp;amp;" still gives "&amp;". "&#39;" still gives the apostrophe, and "&#1a;" still stays as it is, since the decimal branch no longer matches it at all.

There is a risk of decoding things that are not references. A reference needs the closing semicolon, so an ampersand in a URL query such as "a=1&copy=2" is left alone. Something like "AT&T;" matches the named branch, but T is not in the table, so it stays. I consider that safe enough for server texts that are already HTML-ish.

More decoded references mean more typographic characters reach the review chain. escapeText is the step that keeps the evaluation text ASCII, and it currently handles only the four curly quotes, the en and em dash and the ellipsis. Low-9 quotes (&sbquo;, &bdquo;), angle quotes (&lsaquo;, &rsaquo;, &laquo;, &raquo;), primes (&prime;, &Prime;) and the minus sign (&minus;) would now slip through into textPred. I map the single-style ones to an apostrophe and the double-style ones to a straight double quote. The minus becomes '-' next to the dashes. Every replacement is one character for one character except the existing ellipsis, so the offsets that decodeTokens records later are not disturbed any more than they are today. The javadoc of escapeText names the new groups.

Some things stay as they are. processText still decodes before it strips tags, and formatText and clean keep their composition. Only the set of decoded references grows and the double decoding goes away. The doc on unescapeHtml has to change, because it lists a closed set of names and describes only lower-case hex. I rewrite it to describe the single pass, the kept unknowns and the fact that decoded text is not decoded again. HashMap needs an import. The Map type used for the table is already imported.

A test should pin down several cases. It should check "&#38;amp;" → "&amp;", "&amp;lt;" → "&lt;", "&#X2019;" and "&#x2019;" → "’", and "&mdash;&hellip;" → "—…". It should check that &nbsp; and &emsp; become a plain space, that unknown names and overflowing numbers such as "&#99999999999;" come back unchanged, and that a decoded "$" survives appendReplacement. For escapeText, one string holding «‹‚„′″− should come out as ASCII with the same length.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,10 +31,42 @@
     private static final Pattern TAG = Pattern.compile("<[^>]*>");
     private static final Pattern IMAGE_TAG = Pattern.compile("(?i)<img\\b[^>]*>");
     private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>");
-    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(x?[0-9a-fA-F]+);");
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[A-Za-z][A-Za-z0-9]*);");
     private static final Pattern LINE_TOKEN = Pattern.compile(" ?\u0001(\\d+)\u0001 ?");
     private static final Pattern CJK = Pattern.compile("[\\u4e00-\\u9fa5]");
     private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Named character references (without '&' and ';') and their text. The space references give
+     * a plain space, the only one the clean-up steps collapse.
+     */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        String[][] references = {
+                {"nbsp", " "}, {"ensp", " "}, {"emsp", " "}, {"thinsp", " "},
+                {"lt", "<"}, {"gt", ">"}, {"amp", "&"}, {"quot", "\""}, {"apos", "'"},
+                {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"sbquo", "\u201A"},
+                {"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"bdquo", "\u201E"},
+                {"lsaquo", "\u2039"}, {"rsaquo", "\u203A"}, {"laquo", "\u00AB"}, {"raquo", "\u00BB"},
+                {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"minus", "\u2212"}, {"hellip", "\u2026"},
+                {"prime", "\u2032"}, {"Prime", "\u2033"}, {"middot", "\u00B7"}, {"bull", "\u2022"},
+                {"times", "\u00D7"}, {"divide", "\u00F7"}, {"plusmn", "\u00B1"}, {"deg", "\u00B0"},
+                {"frac12", "\u00BD"}, {"frac14", "\u00BC"}, {"frac34", "\u00BE"},
+                {"copy", "\u00A9"}, {"reg", "\u00AE"}, {"trade", "\u2122"}, {"sect", "\u00A7"},
+                {"para", "\u00B6"}, {"cent", "\u00A2"}, {"pound", "\u00A3"}, {"yen", "\u00A5"},
+                {"euro", "\u20AC"}, {"iexcl", "\u00A1"}, {"iquest", "\u00BF"},
+                {"larr", "\u2190"}, {"uarr", "\u2191"}, {"rarr", "\u2192"}, {"darr", "\u2193"},
+                {"agrave", "\u00E0"}, {"aacute", "\u00E1"}, {"acirc", "\u00E2"}, {"auml", "\u00E4"},
+                {"ccedil", "\u00E7"}, {"egrave", "\u00E8"}, {"eacute", "\u00E9"}, {"ecirc", "\u00EA"},
+                {"euml", "\u00EB"}, {"iuml", "\u00EF"}, {"ntilde", "\u00F1"}, {"ocirc", "\u00F4"},
+                {"ouml", "\u00F6"}, {"uuml", "\u00FC"}, {"Eacute", "\u00C9"}
+        };
+        for (String[] reference : references) {
+            NAMED_REFERENCES.put(reference[0], reference[1]);
+        }
+    }
 
     public static String getString(int resId) {
         return ApkInstaller.getContext().getString(resId);
@@ -148,9 +181,12 @@
     }
 
     /**
-     * Decodes HTML character references: the named ones (&amp;nbsp; &amp;lt; &amp;gt; &amp;amp;
-     * &amp;quot; &amp;apos; &amp;#39;), numeric ones (&amp;#8217; &amp;#x2019;) and any extra
-     * name → text pairs given.
+     * Decodes HTML character references in one pass: the named ones (&amp;nbsp; &amp;lt;
+     * &amp;amp; &amp;quot; &amp;mdash; &amp;rsquo; &amp;hellip; &amp;eacute; and the other common
+     * ones), numeric ones (&amp;#8217; &amp;#x2019; &amp;#X2019;) and any extra name → text pairs
+     * given, which are replaced first. Decoded text is not decoded again, so "&amp;amp;lt;" gives
+     * "&amp;lt;" and "&amp;#38;amp;" gives "&amp;amp;"; unknown or invalid references stay as they
+     * are.
      */
     public static String unescapeHtml(String text, Map<String, String> extra) {
         if (text == null) {
@@ -161,24 +197,15 @@
                 text = text.replace(entry.getKey(), entry.getValue());
             }
         }
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'");
-        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            String code = matcher.group(1);
-            String replacement = matcher.group();
-            try {
-                int codePoint = code.startsWith("x") ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
-                replacement = new String(Character.toChars(codePoint));
-            } catch (IllegalArgumentException e) {
-                // not a valid character reference: the text stays as it is
-            }
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+            String replacement = decodeReference(matcher.group(1));
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(replacement == null ? matcher.group() : replacement));
         }
         matcher.appendTail(buffer);
-        // &amp; last, so "&amp;lt;" becomes "&lt;" and not "<"
-        return buffer.toString().replace("&amp;", "&");
+        return buffer.toString();
     }
 
     /**
@@ -291,15 +318,17 @@
     }
 
     /**
-     * Typographic characters the evaluation text must not hold, as ASCII: curly quotes, dashes
-     * and the ellipsis.
+     * Typographic characters the evaluation text must not hold, as ASCII: curly, low and angle
+     * quotes, primes, dashes, the minus sign and the ellipsis.
      */
     public static String escapeText(String text) {
         if (text == null) {
             return "";
         }
         return text.replace('\u2018', '\'').replace('\u2019', '\'').replace('\u201C', '"').replace('\u201D', '"')
-                .replace('\u2013', '-').replace('\u2014', '-').replace("\u2026", "...");
+                .replace('\u201A', '\'').replace('\u201E', '"').replace('\u2039', '\'').replace('\u203A', '\'')
+                .replace('\u00AB', '"').replace('\u00BB', '"').replace('\u2032', '\'').replace('\u2033', '"')
+                .replace('\u2013', '-').replace('\u2014', '-').replace('\u2212', '-').replace("\u2026", "...");
     }
 
     /**
@@ -438,4 +467,22 @@
         }
         return kept.toArray(new String[0]);
     }
+
+    /**
+     * The text of one character reference, given without '&' and ';' ("mdash", "#8217",
+     * "#x2019"); null when it is unknown or not a valid character.
+     */
+    private static String decodeReference(String reference) {
+        if (reference.charAt(0) != '#') {
+            return NAMED_REFERENCES.get(reference);
+        }
+        try {
+            boolean hex = reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+            int codePoint = hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // not a valid character reference: the text stays as it is
+            return null;
+        }
+    }
 }
